A boundary tells its caller only whether a token is breakable, not why it is not. Three different causes all end in the same false: the wrap type and layout state rule out a break, the caller turned wrapping off, or the single-character rule overrode a caller who asked for wrap. Code that lays out portions, or someone tracing a line that refuses to break, cannot tell these apart without repeating the constructor's logic. Each boundary should also record which of these causes applies, fixed at construction like the other flags, and offer it through a getter.

The constructor computes `breakable` from two inputs that it then throws away. The first is the layout condition, `textWrapType == 1 && this.layout.for__6() || this.layout.void__2()`. The second is a local `textWrapFlag`, built by a single ternary: if the single-character rule holds, the result is false, otherwise it is the caller's `textWrap`. After `breakable` is set, nothing keeps track of which part failed. So `isBreakable()` returning false can mean three different things, and only someone who re-runs the same checks against the same layout can tell which.

That is a real gap for a class whose only job is to classify a token for line breaking. The single-character rule is the least obvious of the three. A caller passes `textWrap = true`, the layout allows a break, and the token is still not breakable, because the rule overrides the caller's setting for this one character. Nothing on the object shows that.

I want to record the reason once, in the constructor, as a final byte. Then it follows the same pattern as the four flags: derived in a fixed order and never changed afterwards. I'll add four public byte constants, BREAKABLE, NOT_BREAKABLE_BY_LAYOUT, NOT_BREAKABLE_WRAP_OFF and NOT_BREAKABLE_SINGLE_CHARACTER, plus a `getNonBreakableReason()` getter. Using bytes matches how the class already passes `textWrapType` around. A new enum type would be heavier than this file's style. I also considered separate boolean getters for each cause. Those could contradict each other and would need rules about precedence. A single code settles the precedence inside the constructor.

To get the reason without changing behaviour, I'll pull the long single-character condition out into a named local, `singleCharacterRule`. Then `textWrapFlag` becomes `singleCharacterRule ? false : textWrap`, which is exactly the old `cond ? false : textWrap`. I'll also name the layout condition as `layoutAllowsBreak`, and `breakable` becomes `layoutAllowsBreak && textWrapFlag`. The old expression had the same grouping, because the parenthesized `||` becomes its own local. The calls still happen in the same order: `startBoundary` first, then the `case_` checks and the short-circuit tests before them, then `for__6` and `void__2` for the layout condition. As before, `textWrapFlag` is already evaluated before the layout condition is checked, and since it is a plain local, that is harmless. `breakChar`, `wrapFlag` and the getters `isLastInLine` and `isLineEndBoundary` read nothing new, so what they return stays the same.

The order of checks for the reason is the key design point. If the token is breakable, the code is BREAKABLE. Otherwise the layout check wins, so NOT_BREAKABLE_BY_LAYOUT is reported whenever `layoutAllowsBreak` is false, whatever the wrap setting. Next, if `textWrap` is false the code is NOT_BREAKABLE_WRAP_OFF. In that case the single-character rule may also hold, but it changed nothing, because the result would have been false anyway. The last branch is reached only when the layout allows a break, the caller asked for wrap, and `breakable` is still false. That can only happen if `singleCharacterRule` is true, so NOT_BREAKABLE_SINGLE_CHARACTER is reported only when the rule actually overrode the caller. The field is final and every branch assigns it, so definite assignment holds.

Some examples. With `textWrapType` 0 and a layout whose `void__2()` is false, `breakable` is false today and the caller learns nothing more. With the new lines the reason is NOT_BREAKABLE_BY_LAYOUT, which is 1. With a layout whose `void__2()` is true and `textWrap = false`, `breakable` is still false and the reason is NOT_BREAKABLE_WRAP_OFF, which is 2. With the same layout and `textWrap = true`, a multi-character token makes `singleCharacterRule` false, so `breakable` is true and the reason is 0. A one-character token that passes the `case_` checks and fails `break__2` gives reason 3.

A few comments have to follow. The old comment above `textWrapFlag` described the rule and the fallback together. I'll split it so the rule's description, including the note that the length and emptiness tests guard each `charAt(0)`, sits on `singleCharacterRule`, and the fallback gets its own line. The header comment says the constructor derives four flags and that the getters return "them". That stays true for the flags, but it should also say that a reason code is recorded and that `isLastInLine` and `isLineEndBoundary` combine only the flags.

Existing callers are unaffected. The portion code that reads `isLineEndBoundary()` to choose between the wrap state's width and the text state's width gets the same boolean as before, and the constructor signature does not change.

Tests should pin down one case per code. Breakable tokens give 0. A layout that forbids breaks gives 1 even when `textWrap` is true. `textWrap = false` under a permissive layout gives 2. A single-character token that trips the rule with `textWrap = true` gives 3, while the same token with `textWrap = false` gives 2. Tests should also check that `isBreakable()`, `isBreakChar()` and `needsWrap()` return the same values as before across these inputs.

@@ -1,14 +1,26 @@
 /*
  * Classifies one text token for line breaking. The constructor copies the token, then derives four
  * flags in a fixed order, and each later flag reads the earlier ones together with the layout's
- * state, the wrap type and the caller's wrap setting. The flags never change after construction:
- * the getters return them, and isLastInLine and isLineEndBoundary combine them.
+ * state, the wrap type and the caller's wrap setting. Alongside the breakable flag it records why a
+ * token is not breakable, as one of the NOT_BREAKABLE_ codes. The flags and the reason never change
+ * after construction: the getters return them, and isLastInLine and isLineEndBoundary combine the
+ * flags.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 
 final class TextBoundary {
+  // Reason codes returned by getNonBreakableReason.
+  // The token is breakable.
+  public static final byte BREAKABLE = 0;
+  // The wrap type and the layout's state do not allow a break here.
+  public static final byte NOT_BREAKABLE_BY_LAYOUT = 1;
+  // The caller's wrap setting is off.
+  public static final byte NOT_BREAKABLE_WRAP_OFF = 2;
+  // The caller asked for wrap, but the single-character rule turned it off for this token.
+  public static final byte NOT_BREAKABLE_SINGLE_CHARACTER = 3;
+
   private final ValidatedString token = new ValidatedString();
   private final TextFrameLineLayout layout;
   private final xf line;
@@ -16,6 +28,7 @@
   private final boolean breakable;
   private final boolean breakChar;
   private final boolean wrapFlag;
+  private final byte nonBreakableReason;
 
   public TextBoundary(TextFrameLineLayout textLayout, xf line, ValidatedString linePortion, byte textWrapType, boolean textWrap) {
     if (textLayout == null) {
@@ -36,15 +49,28 @@
     // fields later leaves this boundary unchanged.
     linePortion.copyTo(this.token);
     this.startBoundary = textWrapType == 1 && (this.layout.for__6() || this.layout.int__5() == 1);
-    // Falls back to textWrap, except in one case that forces false: the token is one original
-    // character, its validated text is non-empty, the character passes the case_ checks (float__2
-    // and int__4 at a start boundary, only int__4 otherwise) and its validated first character
-    // fails break__2. The length and emptiness tests come first, so each charAt(0) here has a
-    // character to read.
-    boolean textWrapFlag = this.token.originalString.length() == 1 && !com.aspose.slides.ms.System.StringOps.isNullOrEmptyText(this.token.validatedString) && (this.startBoundary
+    // The single-character rule: the token is one original character, its validated text is
+    // non-empty, the character passes the case_ checks (float__2 and int__4 at a start boundary,
+    // only int__4 otherwise) and its validated first character fails break__2. The length and
+    // emptiness tests come first, so each charAt(0) here has a character to read.
+    boolean singleCharacterRule = this.token.originalString.length() == 1 && !com.aspose.slides.ms.System.StringOps.isNullOrEmptyText(this.token.validatedString) && (this.startBoundary
       ? com.aspose.slides.internal.ml.case_.float__2(this.token.originalString.charAt(0)) && com.aspose.slides.internal.ml.case_.int__4(this.token.originalString.charAt(0))
-      : com.aspose.slides.internal.ml.case_.int__4(this.token.originalString.charAt(0))) && !com.aspose.slides.internal.ml.case_.break__2(this.token.validatedString.charAt(0)) ? false : textWrap;
-    this.breakable = (textWrapType == 1 && this.layout.for__6() || this.layout.void__2()) && textWrapFlag;
+      : com.aspose.slides.internal.ml.case_.int__4(this.token.originalString.charAt(0))) && !com.aspose.slides.internal.ml.case_.break__2(this.token.validatedString.charAt(0));
+    // Falls back to textWrap, except when the single-character rule holds, which forces false.
+    boolean textWrapFlag = singleCharacterRule ? false : textWrap;
+    boolean layoutAllowsBreak = textWrapType == 1 && this.layout.for__6() || this.layout.void__2();
+    this.breakable = layoutAllowsBreak && textWrapFlag;
+    // The layout check wins over the wrap setting; the single-character rule is reported only when
+    // it overrides a caller who asked for wrap.
+    if (this.breakable) {
+      this.nonBreakableReason = BREAKABLE;
+    } else if (!layoutAllowsBreak) {
+      this.nonBreakableReason = NOT_BREAKABLE_BY_LAYOUT;
+    } else if (!textWrap) {
+      this.nonBreakableReason = NOT_BREAKABLE_WRAP_OFF;
+    } else {
+      this.nonBreakableReason = NOT_BREAKABLE_SINGLE_CHARACTER;
+    }
     // breakChar can be true only when breakable is true.
     this.breakChar = this.breakable && com.aspose.slides.internal.ml.case_.break__2(this.token.validatedString.charAt(0));
     // Any breakable token also needs a wrap, whatever the line's own state.
@@ -63,6 +89,12 @@
     return this.breakable;
   }
 
+  // Returns BREAKABLE when isBreakable() is true, otherwise the NOT_BREAKABLE_ code that explains
+  // why the token cannot break.
+  public final byte getNonBreakableReason() {
+    return this.nonBreakableReason;
+  }
+
   public final boolean needsWrap() {
     return this.wrapFlag;
   }
